Waiting for network approval fails as soon as one node cannot be reached, even when the remaining nodes would satisfy the required trust level. An unreachable node should simply count as not approving. The connection error should surface only when too few nodes answer to reach that level.

In getNetworkApproval each round sends the state command to every node inside mapNotNull, and nothing there catches an exception. If one node refuses the connection, its IOException leaves the lambda, the loop and the function. That defeats requiredTrustLevel, because the level is computed as reports divided by nodes.size and so is meant to allow for some nodes giving no report. Take four nodes, a required level of 0.75 and a second node that is down: the present lines throw on the second node and never ask the third and fourth, although three reports would give exactly 0.75.

I catch IOException around the single command and let that node yield null, so mapNotNull drops it just as it drops a node without approvedAt. The divisor stays nodes.size, so a dead node still lowers the trust level and is not quietly left out of the count. I keep the catch to IOException: a refusal reported by a node, a malformed time or a cancellation is a different matter and should still propagate. XCommandFailedException is probably not an IOException, which is worth checking.

Swallowing the error alone would be wrong, since this sits in a while (true) and a network that is entirely down would then be polled forever without a word. So after each round I count the nodes that answered and throw the first failure if they could not reach the level even if all of them approved. With two of the four nodes down, answered is 2, 0.5 is below 0.75, and the caller gets the connection error. With one down, 0.75 is not below 0.75 and the round carries on. A required level of 0 needs its own condition, because 0 is not below 0 yet at least one report is needed; hence the answered == 0 test.

A caller notices two things: a tolerable outage no longer throws, and an intolerable one throws only after every node has been asked in that round. Tests should pin down one dead node out of four at 0.75, two dead out of four at the same level, and all nodes dead at level 0. A further case is a node that fails in one round and answers in the next, which should count again because the failures list is made anew each round.

@@ -17,6 +17,7 @@
 import net.sergeych.boss_serialization.BossDecoder
 import net.sergeych.boss_serialization.BossEncoder
 import net.sergeych.utils.Base64u
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -103,9 +104,22 @@
 
     override suspend fun getNetworkApproval(hashId: HashId, requiredTrustLevel: Float): NetworkApproval {
         while (true) {
+            val failures = mutableListOf<IOException>()
             val seconds = nodes.mapNotNull { node ->
-                node.command("state", hashId.toString().encodeToByteArray()).approvedAt
-                    ?.let { ZonedDateTime.parse(it).toInstant().toEpochMilli() / 1000.0 }
+                // A node that fails with an I/O error counts as one without a report in this round.
+                val state = try {
+                    node.command("state", hashId.toString().encodeToByteArray())
+                } catch (e: IOException) {
+                    failures += e
+                    null
+                }
+                state?.approvedAt?.let { ZonedDateTime.parse(it).toInstant().toEpochMilli() / 1000.0 }
+            }
+            // If the nodes that answered could not reach the level even by all approving, the
+            // first failure is thrown instead of polling on.
+            val answered = nodes.size - failures.size
+            if (failures.isNotEmpty() && (answered == 0 || answered.toFloat() / nodes.size < requiredTrustLevel)) {
+                throw failures.first()
             }
             // If 3 of 4 nodes report a time, the level is 0.75; at least one report is needed even
             // when the required level is 0.
